Starting the game depends on the saved settings record being intact. If that record holds fewer than the seven values the game writes, loading fails with an end-of-file error and the game cannot start until its data is cleared. If the record holds all seven values but some are nonsense, they are used as they are: negative lives or score, energy larger than the bar can draw, or a sound value other than on or off. A short record should fall back to the first-start defaults. Out-of-range values should be brought back into range and saved.

Today `initialize` gets the stored bytes from `readStore`. If there are none, it saves the defaults through `updateSettings`. Otherwise it calls `readInt` seven times, straight into the fields. The comment above those reads already states the weak spot: a record shorter than seven ints makes `readInt` throw `EOFException` out of `initialize`. The game screen calls `settings.initialize()` while it starts up, so a damaged record would probably stop the game from starting. The only remedy would be wiping the application's data. Nothing after the reads checks the values either, so whatever ints are there become `level`, `lives` and the rest.

The bad values matter for the game. `DEFAULT_ENERGY` carries a comment saying the full bar starts at x=21 and ends before the shots digit at x=82. An energy of several hundred would therefore draw over the shots digit. A `level` below `DEFAULT_LEVEL`, or negative `lives`, `shots`, `score` or `worldsUnlocked`, make no sense for the game. The first-start call stores 1 for sound on, and the value is probably only ever 0 or 1.

For the short record, I catch `EOFException` around the seven reads and save the defaults, as the empty-store branch does. I considered keeping the values that were read and defaulting only the missing ones. I reject that, because a record of the wrong length gives no reason to trust its first ints either. Using the defaults also matches what a first start does. The fields already assigned before the exception do not matter: `updateSettings` sets all seven fields before it rewrites the record, so nothing half-read is left behind.

I catch only `EOFException`, not `Exception`. `readStore` opens and closes the RecordStore itself, and its failures, such as a store that cannot be opened, should still reach the caller as they do now. The catch encloses only the parsing of bytes already in memory. Because both the empty-store branch and the catch need the same defaults, I move that one `updateSettings` call into a small private method. That way the two paths cannot drift apart. The "first start: only the first world, sound on" comment goes with it.

For out-of-range values, I clamp each field to the range it can have. `level` gets at least `DEFAULT_LEVEL`. `lives`, `shots`, `score` and `worldsUnlocked` get at least 0. `energy` stays between 0 and `DEFAULT_ENERGY`. `sound` stays between 0 and 1. I add no upper bound for `level` or `worldsUnlocked`. The level setup only shows jumps to 7 and 13, which is no evidence of a maximum, and inventing one could throw away a legitimate save. A small static `clamp(value,min,max)` helper keeps each rule on one readable line.

Only when at least one clamped value differs from what was read do I call `updateSettings` with the checked values. That sets the fields and writes the repaired record back, so the next start reads it clean. When everything is already in range there is no extra write. A normal start then does exactly what it does today: seven reads and no store access beyond `readStore`.

Two examples. First, a record of 20 bytes, five ints: level 4, lives 2, shots 1, energy 35, score 900. Today the five reads succeed, the sixth `readInt` throws `EOFException`, and `initialize` fails. With the change, the catch saves the defaults, and the fields become level 1, lives 3, shots 3, energy 60, score 0, worldsUnlocked 0, sound 1. The record is rewritten to the full seven ints. Second, a full record with level 5, lives 2, shots 4, energy 250, score 1200, worldsUnlocked 1, sound 7. Today all of it is loaded, and energy 250 is drawn far past the bar. With the change, energy becomes 60 and sound becomes 1, the other five stay, and the record is rewritten with those values.

A few edge cases. An energy of exactly 60 or a sound of exactly 0 or 1 passes unchanged, because the bounds are inclusive. A record longer than 28 bytes still reads its first seven ints and ignores the rest, as now. The stored format does not change: seven ints in the order `updateSettings` writes them. `readStore` and `writeStore` stay as they are, so `HighscoreTable`, which shares them, is unaffected. The callers of `updateSettings` pass what they pass today and get the same record. Only `initialize` changes what it accepts.

Two comments become false and need mending. One is the comment in `initialize` saying a shorter record makes `readInt` throw out of `initialize`. The other is the file header, which says `initialize` saves the defaults only on an empty store. The header should also say that out-of-range values are brought back into range and saved. The change needs `java.io.EOFException` imported next to the other `java.io` imports.

A test alongside the one that builds `GameSettings` with "test_cfg" should pin down both paths. In the first, it writes a 20-byte record through `writeStore`, calls `initialize`, checks that all seven fields equal the defaults, and checks that a second `initialize` reads the same defaults back from the rewritten record. In the second, it writes seven ints with energy 250, sound 7 and lives -1, then expects 60, 1 and 0 after `initialize`, with the other fields unchanged. A third case, with all values in range, should come back exactly as written.

@@ -1,7 +1,9 @@
 /*
  * Keeps the game's progress and options (level, lives, shots, energy, score, worlds unlocked,
  * sound) as seven ints in one record of a named RecordStore. initialize reads them back in the
- * order updateSettings writes them, or on an empty store saves the defaults. Each updateSettings
+ * order updateSettings writes them, or on an empty store, or a record too short to hold all seven,
+ * saves the defaults; values read outside the range the game can use are put back in range and
+ * saved. Each updateSettings
  * call sets the fields and rewrites the record at once. readStore and writeStore, which
  * HighscoreTable also uses, open and close the store on every call and work on record 1.
  */
@@ -9,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,19 +35,38 @@
 
         DataInputStream in=readStore(storeName);
         if(in==null) {
-            // first start: only the first world, sound on
-            updateSettings(DEFAULT_LEVEL,DEFAULT_LIVES,DEFAULT_SHOTS,DEFAULT_ENERGY,DEFAULT_SCORE,0,1);
+            saveDefaults();
             return;
         }
-        // The reads must match the count and order of the writes in updateSettings; a shorter
-        // record makes readInt throw EOFException out of initialize.
-        level=in.readInt();
-        lives=in.readInt();
-        shots=in.readInt();
-        energy=in.readInt();
-        score=in.readInt();
-        worldsUnlocked=in.readInt();
-        sound=in.readInt();
+        // The reads must match the count and order of the writes in updateSettings. A record
+        // shorter than seven ints is replaced by the defaults, rather than letting readInt's
+        // EOFException stop the game from starting.
+        try {
+            level=in.readInt();
+            lives=in.readInt();
+            shots=in.readInt();
+            energy=in.readInt();
+            score=in.readInt();
+            worldsUnlocked=in.readInt();
+            sound=in.readInt();
+        } catch(EOFException e) {
+            saveDefaults();
+            return;
+        }
+        // A damaged record can still hold seven ints; those outside the range the game can use
+        // are put back in range, and the record is rewritten only when something changed.
+        int checkedLevel=clamp(level,DEFAULT_LEVEL,Integer.MAX_VALUE);
+        int checkedLives=clamp(lives,0,Integer.MAX_VALUE);
+        int checkedShots=clamp(shots,0,Integer.MAX_VALUE);
+        // more energy than the full bar would be drawn over the shots digit
+        int checkedEnergy=clamp(energy,0,DEFAULT_ENERGY);
+        int checkedScore=clamp(score,0,Integer.MAX_VALUE);
+        int checkedWorlds=clamp(worldsUnlocked,0,Integer.MAX_VALUE);
+        // sound is stored as 0 or 1, the defaults using 1 for sound on
+        int checkedSound=clamp(sound,0,1);
+        if(checkedLevel!=level || checkedLives!=lives || checkedShots!=shots || checkedEnergy!=energy
+                || checkedScore!=score || checkedWorlds!=worldsUnlocked || checkedSound!=sound)
+            updateSettings(checkedLevel,checkedLives,checkedShots,checkedEnergy,checkedScore,checkedWorlds,checkedSound);
     }
 
     public final void updateSettings(int level,int lives,int shots,int energy,int score,int worldsUnlocked,int sound) throws Exception {
@@ -68,6 +90,17 @@
         out.writeInt(worldsUnlocked);
         out.writeInt(sound);
         writeStore(storeName,bytes);
+    }
+
+    // the first-start settings: only the first world, sound on
+    private void saveDefaults() throws Exception {
+
+        updateSettings(DEFAULT_LEVEL,DEFAULT_LIVES,DEFAULT_SHOTS,DEFAULT_ENERGY,DEFAULT_SCORE,0,1);
+    }
+
+    private static int clamp(int value,int min,int max) {
+
+        return value < min ? min : (value > max ? max : value);
     }
 
     // the one record of a RecordStore, or null while the store is empty
